When the server refuses a settings toggle, the response handling for requests 609 through 615 repeats the same refusal check seven times, differing only in the switch. That repetition hides the one thing each case says, and a change to the refusal rule has to be made seven times. State the rule once for these requests, with no change in which responses flip a switch back.

Each of the cases 609 through 615 compares resultStatus with "0" and, when it matches, calls resetSwitches on one switch. The comment above them already gives this as a single rule for the whole range: "0" means the server refused the change, and any other status keeps the new state. The code spells that rule out seven times, three of them with a stray blank line inside the braces. The only real information in a case is the pairing of a request id with a switch, and it is buried in the wrapping. If one copy of the comparison drifted from the others, it would be easy to miss.

I want the comparison in one private method next to resetSwitches, taking the status and the switch, so that each case becomes a single call. I considered putting the status check into resetSwitches itself, but that method's job is to invert a switch while isResettingSwitch is set, and it should stay unconditional. The toggle described right after 615 is also stored locally when it succeeds, so it probably needs both outcomes of the check and calls resetSwitches directly. Keeping the decision separate from the inversion leaves that route alone.

Another way is to look the switch up from the request id and collapse the seven cases into one. That needs a second switch statement or a map filled after the views are bound, which only moves the pairing somewhere else. The case labels are already a readable table of id to switch, so I keep them and drop just the repeated condition.

Take request 612 with status "0". Today the comparison succeeds and resetSwitches(messageNotifcaitonSwitch) runs; with the new method the same comparison succeeds and the same switch is inverted. With status "1" the comparison fails in both forms and the switch keeps the position the user gave it. An empty status behaves like "1": it does not equal "0", so nothing is flipped. I keep resultStatus.equals("0") exactly as it is, because loosening it to "anything but success" would start reverting switches that stay put today.

The method is private and the request ids do not move, so nothing outside the class is affected; other code starts this screen by intent, and tests call its click handlers such as goToMusicLibrary and onLogoutListener. The comment over case 609 stays accurate and needs no rewording. The slip to guard against is pairing an id with the wrong switch, since the compiler accepts any SwitchCompat there. A test should therefore deliver a "0" response for each id from 609 to 615 and check that only the matching switch changes, then deliver "1" and an empty status and check that none does.

@@ -393,42 +393,25 @@
                     // For 609 through 615, status "0" means the server refused the change, so the
                     // switch is flipped back. Any other status keeps the new state.
                     case 609:
-                        if (resultStatus.equals("0")) {
-                            resetSwitches(allowFreindReqSwitch);
-                        }
+                        resetSwitchIfRefused(resultStatus, allowFreindReqSwitch);
                         break;
                     case 610:
-                        if (resultStatus.equals("0")) {
-                            resetSwitches(freindReqNotificationSwitch);
-                        }
+                        resetSwitchIfRefused(resultStatus, freindReqNotificationSwitch);
                         break;
                     case 611:
-                        if (resultStatus.equals("0")) {
-                            resetSwitches(friendPostReqSwitch);
-                        }
+                        resetSwitchIfRefused(resultStatus, friendPostReqSwitch);
                         break;
                     case 612:
-                        if (resultStatus.equals("0")) {
-                            resetSwitches(messageNotifcaitonSwitch);
-
-                        }
+                        resetSwitchIfRefused(resultStatus, messageNotifcaitonSwitch);
                         break;
                     case 613:
-                        if (resultStatus.equals("0")) {
-                            resetSwitches(postLikeNotifcaitonSwitch);
-                        }
+                        resetSwitchIfRefused(resultStatus, postLikeNotifcaitonSwitch);
                         break;
                     case 614:
-                        if (resultStatus.equals("0")) {
-                            resetSwitches(postFavNotifcaitonSwitch);
-
-                        }
+                        resetSwitchIfRefused(resultStatus, postFavNotifcaitonSwitch);
                         break;
                     case 615:
-                        if (resultStatus.equals("0")) {
-                            resetSwitches(postCommetNotifcaitonSwitch);
-
-                        }
+                        resetSwitchIfRefused(resultStatus, postCommetNotifcaitonSwitch);
                         break;
                     // The only toggle whose success is also stored locally: the switch's current
                     // state goes into PreferenceStore and isVideoAutoPlay.
@@ -494,6 +477,15 @@
     }
 
     /**
+     * Undoes a toggle only when the server refused it with status "0".
+     */
+    private void resetSwitchIfRefused(String resultStatus, SwitchCompat switchCompat) {
+        if (resultStatus.equals("0")) {
+            resetSwitches(switchCompat);
+        }
+    }
+
+    /**
      * Applies each key only when it is present, so missing keys leave the views as they were.
      * Notification switches are on only for "1", while video_autoplay is off only for "0". For
      * example, "2" turns a notification switch off but autoplay on.
